When a download is reported as finished, the user is told the new version is ready to install, whatever actually landed on disk. If the file is cut short or is not an installable package, tapping the notification only leads to an installer error, and the service has already stopped. Such a download should be treated like any other failed download: the usual failure notification, with the service left running. When the package is good, the install notification's title should also show the version about to be installed, so the user knows what they are accepting.

Today a what of 1 is taken entirely at its word. The branch goes straight from the case label to building a Uri from FileUtils.apkFile and an ACTION_VIEW intent for it, then posts a notification with the download_successfully_install text, and finally stops the service. Nothing between the message and the notification looks at the file. The only evidence that there is something to install is that whoever posted the message got to the end of its work.

That is weak evidence. A connection that closes early can leave a short file, and a server that answers with an error page can leave a perfectly complete file that is not a package at all. Whether the download code catches these cases still has to be checked, but this handler is the last point before the user is invited to install, and it is the one making the promise. When the promise is wrong, the user taps a success message and meets an installer error, while the service has already been stopped as if all had gone well.

The platform can answer the question directly. PackageManager.getPackageArchiveInfo takes a file path and returns a PackageInfo, or null when the archive cannot be parsed. An APK is a zip whose directory sits at the end, so a truncated one does not open, and an HTML page fails in the same way. Checking only that the file exists or has a non-zero length would be cheaper, but it would pass both of the cases I care about. Comparing against an expected size would need a number that the message handling here does not use, so it would pull the sender into the change.

A null result should behave exactly like a what of 0, not become a third kind of outcome. The failure branch already has the right wording in download_fail, and it deliberately leaves the service alive. So I want one private method that posts the failure notification, called from both places. The order matters: the check has to come before service.pendingIntent is assigned, because the failure notification reuses whatever intent the service holds. If the install intent were stored first, tapping the failure message would open the installer on the very file I have just rejected.

Having the PackageInfo in hand also settles the second half of the request. It carries versionName, so the title can be the app name followed by the version. I prefer the title to the body text because the body is a translated string resource, and adding a placeholder there would mean touching every language. A package may legally omit its version name, so in that case, or when it is empty, the title stays the plain app name instead of ending in a stray space or the word null.

Take a file cut off halfway, reported with a what of 1. Under the present lines the user sees the app name and the successful-download text, and stopService is called. Under the new ones readDownloadedPackage returns null, the failure notification goes out with the download_fail text, and the branch breaks before it reaches stopService. Now take a sound package whose version name is 2.3.1. Today the title is just the app name; afterwards it is the app name, a space and 2.3.1, with the same content text, intent and service stop as before.

There is a cost to weigh. The handler is created by UpdateService with itself as the argument, so messages probably arrive on the main thread, and the archive is read there. With flags of 0 only the basic package information is requested, and this happens once per finished download, so I accept it and avoid adding another thread hop. One side effect is that a package the device's parser refuses for some other reason also comes back as null. It is then reported as a failed download, which is not precise wording, but that package could not have been installed anyway.

The comment at the head of the file says that a what of 1 means success and that the service is then stopped. That is no longer the whole story, so it has to describe the unreadable package as well as the version in the title. The messages themselves keep their meaning: 0 still posts the same failure notification, and any other value still just stops the service, so nothing that posts to this handler needs to change.

Tests should pin down the branch more than the parsing. With a truncated or non-package file and a what of 1, the posted notification carries the failure text, service.pendingIntent is left as it was and the service is not stopped. With a valid package the title ends in its version name and the service is stopped. A package without a version name gives exactly the app name, and a what of 0 gives the failure notification without the file being consulted.

@@ -1,8 +1,10 @@
 /*
  * Turns the download result that DownloadRunnable posts into a status-bar notification for the
- * owning UpdateService. A what of 1 means success: the notification opens the package installer on
- * FileUtils.apkFile, and the service is then stopped. A what of 0 means failure: only a
- * notification is shown and the service keeps running. Any other value just stops the service. The
+ * owning UpdateService. A what of 1 means the download finished: if FileUtils.apkFile can be read as
+ * a package, the notification names its version and opens the package installer on it, and the
+ * service is then stopped; if it cannot be read, the message is handled as a failure. A what of 0
+ * means failure: only a notification is shown and the service keeps running. Any other value just
+ * stops the service. The
  * handler writes the service's notificationBuilder and pendingIntent fields directly, so the
  * failure case reuses whatever pendingIntent the service already holds.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,12 @@
         switch (msg.what) {
             //下载完成后，点击通知安装新版本的应用
             case 1:
+                PackageInfo packageInfo = readDownloadedPackage();
+                if (packageInfo == null) {
+                    // 安装包不完整或无法解析时，按下载失败处理
+                    showFailureNotification();
+                    break;
+                }
                 Uri uri = Uri.fromFile(FileUtils.apkFile);
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 // On API 24 and later the read-URI grant flag is added; both branches set the same
@@ -52,7 +61,7 @@
                 service.pendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
 
                 // 点击后，通知被取消，并跳转到指定内容
-                service.notificationBuilder.setAutoCancel(true).setContentTitle(MyApp.getInstance().getString(R.string.app_name))
+                service.notificationBuilder.setAutoCancel(true).setContentTitle(buildInstallTitle(packageInfo))
                         .setContentText(MyApp.getInstance().getString(R.string.download_successfully_install)).setContentIntent(service.pendingIntent)
                         .setSmallIcon(R.mipmap.icon_app).setWhen(System.currentTimeMillis());
                 // Reusing service.notificationId replaces the earlier download notification
@@ -63,11 +72,7 @@
                 service.stopService(service.intent);
                 break;
             case 0:
-                // 下载失败时只显示通知，不停止服务
-                service.notificationBuilder.setAutoCancel(true).setContentTitle(MyApp.getInstance().getString(R.string.app_name))
-                        .setContentText(MyApp.getInstance().getString(R.string.download_fail)).setContentIntent(service.pendingIntent)
-                        .setSmallIcon(R.mipmap.icon_app).setWhen(System.currentTimeMillis());
-                service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+                showFailureNotification();
                 break;
             default:
                 // An unexpected what value stops the service without showing any notification.
@@ -75,4 +80,32 @@
                 break;
         }
     }
+
+    /**
+     * 读取已下载安装包的信息，文件不完整或不是安装包时返回 null。
+     */
+    private PackageInfo readDownloadedPackage() {
+        return service.getPackageManager().getPackageArchiveInfo(FileUtils.apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 安装通知的标题：应用名加新版本号，安装包没有版本号时只显示应用名。
+     */
+    private String buildInstallTitle(PackageInfo packageInfo) {
+        String appName = MyApp.getInstance().getString(R.string.app_name);
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return appName;
+        }
+        return appName + " " + packageInfo.versionName;
+    }
+
+    /**
+     * 下载失败时只显示通知，不停止服务。
+     */
+    private void showFailureNotification() {
+        service.notificationBuilder.setAutoCancel(true).setContentTitle(MyApp.getInstance().getString(R.string.app_name))
+                .setContentText(MyApp.getInstance().getString(R.string.download_fail)).setContentIntent(service.pendingIntent)
+                .setSmallIcon(R.mipmap.icon_app).setWhen(System.currentTimeMillis());
+        service.notificationManager.notify(service.notificationId, service.notificationBuilder.build());
+    }
 }
